When the reward detail screen has nothing to show, because the network call failed, the server returned an error or there are simply no records and no instruction rows, the list area is replaced by a message and stays that way. The refresh layout is hidden at that point, so pull-to-refresh is gone as well, and the only way to try again is to leave the screen and come back. The message should invite a tap and, when tapped, bring the list area back and run the full first load again, instructions first.

Today showEmptyDataText is the single place where the screen gives up. When liveDurationsDetail is empty and instructionsLayout has no children, it sets refreshLayout to GONE, puts the given text into emptyDataText and makes that text VISIBLE. It is called for an empty page ("暂无数据"), for an unsuccessful response (MiApi.getErrorText) and for a transport failure ("请求失败: " plus the throwable message). Nothing ever reverses it. Since the SuperSwipeRefreshLayout itself is gone, onRefresh and onLoadMore can no longer fire either, so a dropped connection on first open leaves the user with a dead screen.

The gap is real and specific to this activity: the whole recovery path runs through refreshLayout, and the one state that most needs recovery is the one that removes it. Re-enabling the layout under the message would not help, because there is nothing in it to pull. The natural handle is the message itself, so I want emptyDataText to act as a retry button.

The activity already implements View.OnClickListener and routes the back arrow through onClick, so I register the activity on self.emptyDataText in initView next to the other listener wiring and handle it in onClick. I compare the view against self.emptyDataText before the switch rather than adding a case on a resource id, because the file only ever reaches that view through the binding field and I would rather not rely on an id name I have not seen used. The check returns early, so the existing mi_navi_left_img case behaves exactly as before.

The retry work lives in a small private method, retryLoad. It hides emptyDataText, makes refreshLayout VISIBLE again, resets currPage to 1 and calls apiGetRewardInstructions, which is the same entry point initView uses. That keeps the ordering promised in the header comment: instructions first, then page 1 of the durations in both the success and failure callbacks. apiGetRewardInstructions also calls self.loading.show(), and the duration callbacks hide it on every outcome, so the spinner behaves as on the first open without any extra code.

I considered calling only apiGetLiveDurations(1) on tap. That would be cheaper, but showEmptyDataText only triggers when instructionsLayout has no children, which means the instructions either failed or came back empty; retrying just the records would leave the instruction block permanently missing after a transient failure. Going through the full chain is the honest retry.

Edge cases matter around duplicates and repeated taps. initInstructionsLayout appends rows and never clears, so retryLoad calls self.instructionsLayout.removeAllViews() and clears liveDurationsDetail with a notifyDataSetChanged before starting. In practice both are already empty whenever the message is visible, but clearing makes the retry independent of that reasoning and keeps the adapter consistent. For repeated taps, retryLoad returns immediately unless emptyDataText is VISIBLE; the first tap sets it GONE, so a quick double tap cannot launch two parallel chains. If the retry fails again, the callbacks reach showEmptyDataText once more, the condition still holds, and the message reappears ready for another tap.

Resetting currPage is belt and braces. The counter only moves on a non-empty reply, and a non-empty reply fills the list, so while the message is showing currPage should still be 1. Setting it explicitly means a later push-to-load after a successful retry asks for page 2, matching the field's comment that after the first load it holds 2.

The message also needs to tell the user it is tappable. showEmptyDataText appends a second line, "\n点击重试", to whatever text it receives. For a failure whose throwable message is "timeout", the screen today reads "请求失败: timeout" and stays frozen; with the change it reads "请求失败: timeout" followed by a line "点击重试", and a tap brings back refreshLayout with the spinner and refetches instructions and page 1. For an empty first page the text goes from "暂无数据" to "暂无数据" plus the same hint, and a tap asks the server again, which is reasonable since records accrue over the day.

Comments have to follow. The header comment describing the swap to an error or empty text gains a sentence on the tap-to-retry behaviour; the javadoc of initInstructionsLayout, which warns that repeated calls add rows, now notes that a retry clears the layout first so rows are not doubled; and the comment in showEmptyDataText mentions the hint line and that retryLoad answers the tap. Nothing about the server calls, page numbering or callers changes: the activity is still started with a plain Intent from the "me" tab and instantiated by class in the home tabs test, neither of which touches this path.

A test should pin down that after a failed first load the message is visible with the hint and the refresh layout is gone, that a click on the message hides it, shows refreshLayout and issues the instructions request followed by a page-1 durations request, that a second click before any response issues nothing, and that a retry which succeeds leaves exactly one set of instruction rows and currPage at 2.

@@ -5,7 +5,8 @@
  * fetches page 1 of the records. Pull-to-refresh reloads page 1 and push-to-load requests the page
  * held in currPage. The activity owns the record list and the page counter, and the inner adapter
  * reads that same list to bind each row. When no records and no instruction rows exist, the list
- * area is swapped for an error or empty text.
+ * area is swapped for an error or empty text. Tapping that text hides it, brings the list area
+ * back and runs the whole load chain again, instructions first, as on start.
  */
 package com.daltavia.activity;
 
@@ -100,6 +101,9 @@
         self.refreshLayout.setFooterView(foot.getRoot());
         self.refreshLayout.setOnPullRefreshListener(this);
         self.refreshLayout.setOnPushLoadMoreListener(this);
+        // The empty or error text doubles as a retry button, since the refresh layout (and with it
+        // pull-to-refresh) is hidden while that text is shown.
+        self.emptyDataText.setOnClickListener(this);
     }
 
     private void apiGetRewardInstructions() {
@@ -135,7 +139,8 @@
 
     /**
      * Inflates one row per instruction with no parent and appends it; repeated calls add further
-     * rows, since existing children are not removed.
+     * rows, since existing children are not removed. A retry from the empty text clears
+     * instructionsLayout before the chain restarts, so rows are not doubled.
      */
     private void initInstructionsLayout(List<VideoRewardInstructions> instructionsList) {
         for (VideoRewardInstructions i : instructionsList) {
@@ -220,16 +225,40 @@
 
     private void showEmptyDataText(String text) {
         // Applies only when the page is fully empty; once records or instruction rows exist, later
-        // errors are silently ignored and the list stays visible.
+        // errors are silently ignored and the list stays visible. A second line invites a tap,
+        // which retryLoad answers.
         if (liveDurationsDetail.size() == 0 && self.instructionsLayout.getChildCount() == 0) {
             self.refreshLayout.setVisibility(View.GONE);
-            self.emptyDataText.setText(text);
+            self.emptyDataText.setText(text + "\n点击重试");
             self.emptyDataText.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Undoes showEmptyDataText and starts over from the instructions request, exactly like the
+     * first load in initView. Does nothing unless the empty text is visible, so a quick second tap
+     * cannot start a parallel chain.
+     */
+    private void retryLoad() {
+        if (self.emptyDataText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        self.emptyDataText.setVisibility(View.GONE);
+        self.refreshLayout.setVisibility(View.VISIBLE);
+        // Start from a clean page so the retried replies cannot stack on earlier content.
+        self.instructionsLayout.removeAllViews();
+        liveDurationsDetail.clear();
+        adpter.notifyDataSetChanged();
+        currPage = 1;
+        apiGetRewardInstructions();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == self.emptyDataText) {
+            retryLoad();
+            return;
+        }
         switch (view.getId()) {
             case R.id.mi_navi_left_img:
                 finish();
